The change-login-password screen accepts a password of any length. A single character enables the confirm button and gets posted. A password made of spaces is also accepted, even though the value actually sent is the trimmed text, which can be far shorter or even empty.

The screen should enforce a sensible length range of 6 to 16 characters, measured on the text that will really be submitted. The confirm button should stay disabled until both fields meet it. The user should be told the rule when a field is too short, both on leaving the field and on confirming.

Today the confirm button's state comes entirely from verifyInput, which runs after every edit in either field. It enables the button as soon as both texts are non-empty according to TextUtils.isEmpty. That test only looks for null or zero length, so "1" in both fields enables the button, and so does a single space. The click handler for btn_confirm repeats the emptiness check and then requires the two raw texts to be equal. It then posts an UpdateType built from the trimmed texts with type 2 and finishes the activity.

So nothing in this screen has any notion of a minimum or maximum password length. There is also a mismatch between what is validated and what is sent. The checks run on the untrimmed text, but the event carries the trimmed text. "   " passes both checks and posts an empty password. "  ab  " passes and posts "ab". The screen is the only place where the user types the new login password, so it is the natural place to state and enforce the rule.

I want one rule, a length between 6 and 16 characters, expressed once. I will keep it as two private static final ints, MIN_PWD_LENGTH and MAX_PWD_LENGTH, next to the existing isNew and isConfirm flags. The length check goes into one private helper, isLengthValid, that trims before measuring, so the rule always applies to exactly what ends up in the UpdateType. Both verifyInput and the confirm branch call that helper. That way the button state and the final check cannot drift apart.

For the upper bound, the simplest and most honest control is to stop the fields from taking more than 16 characters at all. I will give both EditTexts an InputFilter.LengthFilter(MAX_PWD_LENGTH) at the top of initListener, which runs after ButterKnife.bind, so the fields are already bound. This needs a new import of android.text.InputFilter. One caveat is that setFilters replaces any filters the layout may have set, including a maxLength attribute. If the layout probably declares a maxLength, mine becomes the effective one. I think that is right, because the rule should live in one place. Since the filter caps the raw text and trimming only shortens it, isLengthValid's upper check is normally redundant. I still keep it, so the helper is correct on its own.

I considered doing the whole check inside verifyInput and leaving the click handler alone, since a disabled button should not fire. The existing comment in the confirm branch already explains why it repeats the emptiness check: the click can arrive without verifyInput having disabled the button. That same reasoning applies to length, for example before any text has changed and verifyInput has never run. So the confirm branch gets its own length checks. They go after the emptiness check and before the equality check, so the existing toasts "请填写完整信息" and "两次输入密码不一致" keep their meaning and order.

On confirm, a toast alone is weak guidance, so for a too-short field I also move focus to it with requestFocus. The old-password field is checked first, then the new one, matching the order of the emptiness check. The toast text is assembled from the constants as "密码长度为" + MIN_PWD_LENGTH + "-" + MAX_PWD_LENGTH + "位", which renders as 密码长度为6-16位. The two places that state the rule therefore cannot disagree with the constants.

The button alone also does not explain why it is still grey after typing five characters. The screen has no spare text view for a hint. EditText.setError is part of the platform widget, though, and shows an inline message on the field. I attach it to the existing focus listeners. When a field loses focus, it gets the error "密码至少6位" if its trimmed text is non-empty but shorter than the minimum. Otherwise its error is cleared. An empty field gets no error, because the emptiness case already has its own message on confirm, and nagging about a field the user has not touched yet would be noisy. The platform also drops the error once the text is edited, so the mark should not linger while the user fixes it.

The underline colouring in those focus listeners stays as it is. I only add one call in each else branch, after the colour change. The eye-toggle branches for ivOld and iv_new are unrelated to length and stay untouched. The same goes for iv_close and the title bar.

The javadoc on verifyInput currently says that whitespace-only text counts as filled because TextUtils.isEmpty only checks for null or length zero. That becomes false, so I rewrite it. The new text says the button is enabled only while both trimmed texts lie within the length range. The comment in the confirm branch about repeating the emptiness check also needs to mention the length check. The disabled and enabled backgrounds, shape_verify_btn and shape_login_btn, are kept exactly as they are, and so is the equality comparison on the untrimmed texts.

For an example, take "12345" typed into both fields. Today verifyInput enables the button, and confirm posts UpdateType("12345", "12345", 2) and closes. Under the new lines, isLengthValid("12345") is false because 5 is below 6. The button stays on shape_verify_btn and disabled. Leaving either field marks it with "密码至少6位". A forced click shows 密码长度为6-16位, focuses etOldPwd, and posts nothing.

As a second example, take "  abc  " in both fields, seven raw characters. Today the button enables and the event carries "abc" for both values. Under the new lines the trimmed length is 3, so the button stays disabled and nothing is posted. With "123456" in both fields, behaviour is identical to today: the button enables and the same event with type 2 is posted before finish. Typing a seventeenth character simply does not register, because of the filter.

Some edge cases. A password with spaces inside it, such as "abc def", counts all seven characters, because trim only touches the ends. That matches what is posted. Pasting a longer string is truncated to 16 by the filter, which then feeds into verifyInput as usual through the text watchers. Sharing one filter array between the two fields is safe, because LengthFilter keeps no per-field state.

Callers are unaffected. newUserInfoAct only starts this activity with an Intent, and the generated binding class only calls onViewClicked, whose signature stays the same. The bound field names and the UpdateType event shape are unchanged. So whatever probably listens for type 2 on the EventBus still receives the same kind of event, just never with a password outside the range.

A test should pin down several things. At five characters in both fields the button is disabled, and it becomes enabled at six. Whitespace padding does not count toward the minimum. Input beyond sixteen characters is cut off. A confirm click with a short old password shows the length toast and does not post an UpdateType. A field that loses focus holding a short non-empty password shows the inline error, while an empty one does not. Finally, the mismatch toast still appears for two valid but different passwords.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -55,6 +56,14 @@
      * Same flag for the new-password field, driven only by the iv_new click branch.
      */
     private boolean isConfirm = false;
+    /**
+     * Shortest password accepted, measured on the trimmed text that is actually posted.
+     */
+    private static final int MIN_PWD_LENGTH = 6;
+    /**
+     * Longest password accepted; both fields refuse characters beyond this length.
+     */
+    private static final int MAX_PWD_LENGTH = 16;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +76,10 @@
     }
 
     private void initListener() {
+        // Caps both fields so a password longer than MAX_PWD_LENGTH cannot be typed or pasted.
+        InputFilter[] lengthFilters = new InputFilter[]{new InputFilter.LengthFilter(MAX_PWD_LENGTH)};
+        etOldPwd.setFilters(lengthFilters);
+        etNewPwd.setFilters(lengthFilters);
         //原密码
         etOldPwd.setOnFocusChangeListener((v, hasFocus) -> {
             if (hasFocus) {
@@ -75,6 +88,7 @@
                 viewOld.setBackground(getDrawable(R.color.tab_color));
             } else {
                 viewOld.setBackground(getDrawable(R.color.color_unselect));
+                showLengthError(etOldPwd);
             }
         });
         etOldPwd.addTextChangedListener(new TextSwitchUtil() {
@@ -89,6 +103,7 @@
                 viewNewPwd.setBackground(getDrawable(R.color.tab_color));
             } else {
                 viewNewPwd.setBackground(getDrawable(R.color.color_unselect));
+                showLengthError(etNewPwd);
             }
         });
         etNewPwd.addTextChangedListener(new TextSwitchUtil() {
@@ -101,18 +116,44 @@
 
     /**
      * Recomputes the button state from scratch on every text change in either field, so it needs
-     * no stored state; whitespace-only text counts as filled because TextUtils.isEmpty only checks
-     * for null or length zero.
+     * no stored state; the button is enabled only while both fields hold a password whose trimmed
+     * length lies between MIN_PWD_LENGTH and MAX_PWD_LENGTH, so surrounding whitespace does not
+     * count, matching the trimmed values that are posted.
      */
     void verifyInput() {
         String oldStr = etOldPwd.getText().toString();
         String newStr = etNewPwd.getText().toString();
-        if (TextUtils.isEmpty(oldStr) || TextUtils.isEmpty(newStr)) {
+        if (!isLengthValid(oldStr) || !isLengthValid(newStr)) {
             btnConfirm.setEnabled(false);
             btnConfirm.setBackground(getResources().getDrawable(R.drawable.shape_verify_btn));
         } else {
             btnConfirm.setEnabled(true);
             btnConfirm.setBackground(getResources().getDrawable(R.drawable.shape_login_btn));
+        }
+    }
+
+    /**
+     * A password is acceptable when its trimmed text has between MIN_PWD_LENGTH and MAX_PWD_LENGTH
+     * characters; the upper bound is normally guaranteed by the input filter but is checked here too.
+     */
+    private boolean isLengthValid(String pwd) {
+        if (pwd == null) {
+            return false;
+        }
+        int length = pwd.trim().length();
+        return length >= MIN_PWD_LENGTH && length <= MAX_PWD_LENGTH;
+    }
+
+    /**
+     * Marks a field left holding a too-short password with an inline error, and clears the error
+     * when the field is empty or long enough; empty fields are reported on confirm instead.
+     */
+    private void showLengthError(EditText field) {
+        String text = field.getText().toString().trim();
+        if (!TextUtils.isEmpty(text) && text.length() < MIN_PWD_LENGTH) {
+            field.setError("密码至少" + MIN_PWD_LENGTH + "位");
+        } else {
+            field.setError(null);
         }
     }
 
@@ -183,10 +224,21 @@
 
                 break;
             case R.id.btn_confirm:
-                // Repeats the emptiness check because the click can arrive without verifyInput
-                // having disabled the button.
+                // Repeats the emptiness and length checks because the click can arrive without
+                // verifyInput having disabled the button.
                 if (TextUtils.isEmpty(etOldPwd.getText().toString()) || TextUtils.isEmpty(etNewPwd.getText().toString())) {
                     ToastUtils.show("请填写完整信息");
+                    return;
+                }
+                // A field outside the length range gets the rule as a toast and takes focus.
+                if (!isLengthValid(etOldPwd.getText().toString())) {
+                    ToastUtils.show("密码长度为" + MIN_PWD_LENGTH + "-" + MAX_PWD_LENGTH + "位");
+                    etOldPwd.requestFocus();
+                    return;
+                }
+                if (!isLengthValid(etNewPwd.getText().toString())) {
+                    ToastUtils.show("密码长度为" + MIN_PWD_LENGTH + "-" + MAX_PWD_LENGTH + "位");
+                    etNewPwd.requestFocus();
                     return;
                 }
                 // Continues only when both fields hold exactly the same text, compared before
